The control bar's right-hand label only ever shows the total duration, so during playback viewers have to work out how much of the video is left by subtracting the two labels in their head. Many players let you tap that label to see the time left instead. The bar should offer that choice. Tapping the duration label switches between total and remaining time, and the activities can pick the mode up front. The countdown must follow playback and seek drags, must reset when playback completes, and must not respond while the bar is disabled.

Today `updateProgress` reads the position and the duration from `mVideoView`. It moves the seek bar, unless the user is dragging it, and writes `format(pos)` into `mCurrentTv` and `format(dur)` into `mDurationTv`. While the user drags, `onProgressChanged` computes a target position, seeks to it and writes only the elapsed label. So the right-hand label is fixed at the total length. A remaining-time readout has to be computed by the viewer. The label is a plain `TextView` added by `addTimeView`, with no listener, so nothing happens when it is tapped.

What I want is a mode flag that decides what the right-hand label shows. In the default mode it shows the total duration, exactly as now. In the other mode it shows the time left, written with a leading minus. A tap on the label flips the mode, and a public setter lets an activity choose the mode without waiting for a tap. There is also a matching getter so a caller can persist the choice, for example across the orientation change that full-screen triggers.

The label text should come from one place, so the four spots that write it cannot drift apart. I am adding a small private helper that takes a position and a duration. It returns `format(dur)` in the default mode and `"-" + format(dur - pos)` otherwise. `format` already clamps negative values to zero, so a position past the reported duration, or an unknown duration of 0, gives "-00:00" rather than a negative time. With a position of 45000 ms and a duration of 180000 ms, the present code shows "03:00" on the right. In remaining mode the new code shows "-02:15", because 135000 ms is 135 s, which is 2 minutes and 15 seconds. In default mode the same input still gives "03:00".

Flipping the mode has to redraw the label straight away, but the setter should not read `mVideoView`. An activity might call it right after constructing the controller, before `setVideoView` has run, and the existing code reads `mVideoView` without a null check. So `updateProgress` now records the last position and duration it saw, in `mLastPosition` and `mLastDuration`. The setter rebuilds the label from those two values. Before the first refresh both are 0. The label then reads "00:00" in default mode, which is the text `addTimeView` puts there, or "-00:00" in remaining mode.

The tap handler calls the setter with the inverted flag and then `show()`. That matches what the play button and the end of a seek drag already do. `show` makes the bar visible, pushes the hide timer back and runs `update`, which goes through `updateProgress` and redraws the label from live values. It reads `mVideoView` just as the other click paths do, so it adds no new requirement on when `setVideoView` is called.

During a drag, `onProgressChanged` currently calls `mVideoView.getDuration()` inline in the multiplication. I am reading the duration into a local first, keeping the widening to long before multiplying, and then using it for both the target position and the right-hand label. A 600000 ms video at progress 250 still seeks to 150000 ms. In remaining mode the right label now reads "-07:30" during the drag instead of waiting for the next refresh. That refresh would be some time away anyway, because the refresh loop skips the thumb but not the labels, and it only runs every 500 ms.

`reset` runs when playback completes. It sets the seek bar and the elapsed label back to zero but leaves the right label alone, which is right when that label is a fixed duration. In remaining mode it would keep showing the last countdown value, roughly "-00:00", next to an elapsed "00:00". Now `reset` also sets the remembered position to 0 and rebuilds the right label from `mLastDuration`. In remaining mode it shows the full length with a minus. In default mode it yields `format(mLastDuration)`, which is the text the last refresh already wrote, so callers of `reset` see no difference when they never switch modes.

`setEnabled` forwards the state to the play button, seek bar and full-screen button. The video player activity disables the controller while it cannot play and enables it later. A disabled view does not deliver clicks, so forwarding the state to `mDurationTv` makes the toggle go dead along with the other controls. Without that, the label would still flip modes and call `show`, and `show` reads `mVideoView` and pops the bar up on a controller that is meant to be inert.

I considered making the elapsed label tappable instead, or putting the mode in a constructor argument. The right-hand label is where players conventionally offer this switch. The constructor is called with just a context by both activities, so a new argument would force changes at both sites for no gain. A setter plus a tap covers both needs and leaves the constructor untouched.

Setting the listener makes the `TextView` clickable. It already sits inside the bar, which is itself clickable so taps do not fall through to the video. A tap on the label now goes to the label's listener rather than being absorbed by the bar, and that is the intended behaviour. The label keeps its width-from-content layout. The extra minus makes it one character wider in remaining mode, and the seek bar's weight of 1 absorbs the difference.

A test should check several things. In default mode, after an update with position 45000 and duration 180000, the label reads "03:00". After `setShowRemainingTime(true)` it reads "-02:15" without touching the video view. A tap on the label flips the mode and shows the bar. `reset` in remaining mode with a last duration of 180000 gives "-03:00" and an elapsed "00:00". With the controller disabled, a tap leaves the mode unchanged.

Nothing else moves. The seek bar scaling, the 500 ms refresh loop, the 3 s hide timer, the loading views and the big play button all behave as they do now. The only behaviour a caller notices is the tappable label, the new setter and getter, and the label being disabled together with the other controls.

@@ -42,6 +42,13 @@
 	 * from setBuffering and keeps the loading views visible.
 	 */
 	private boolean mDragging, mBuffering;
+	/**
+	 * When set, the label after the seek bar counts down the time left instead of showing the
+	 * total duration. mLastPosition and mLastDuration keep the values of the latest refresh so the
+	 * label can be rebuilt without asking the VideoView.
+	 */
+	private boolean mShowRemaining;
+	private int mLastPosition, mLastDuration;
 
 	private final Runnable mHide = new Runnable() {
 		@Override
@@ -98,9 +105,11 @@
 				if (fromUser) {
 					// The duration is widened to long before multiplying so long videos do not
 					// overflow int; a 600000 ms video at progress 250 seeks to 150000 ms.
-					int pos = (int) ((long) mVideoView.getDuration() * progress / 1000);
+					int dur = mVideoView.getDuration();
+					int pos = (int) ((long) dur * progress / 1000);
 					mVideoView.seekTo(pos);
 					mCurrentTv.setText(format(pos));
+					mDurationTv.setText(durationText(pos, dur));
 				}
 			}
 
@@ -120,6 +129,15 @@
 		});
 		addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mDurationTv = addTimeView(context);
+		mDurationTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the label switches between total and remaining time; show keeps the bar
+				// up and refreshes the label from the video through update.
+				setShowRemainingTime(!mShowRemaining);
+				show();
+			}
+		});
 		mFullBtn = new ImageView(context);
 		mFullBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mFullBtn.setImageResource(R.drawable.video_player_fullscreen);
@@ -174,6 +192,28 @@
 	/** Sets the full-screen button image (full-screen or normal-screen). */
 	public void changeBgOnOritationChanged(int resId) {
 		mFullBtn.setImageResource(resId);
+	}
+
+	/**
+	 * Chooses what the label after the seek bar shows: the total duration (the default) or the
+	 * time left, written with a leading minus. Tapping the label also switches between the two.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		mDurationTv.setText(durationText(mLastPosition, mLastDuration));
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
+	}
+
+	private String durationText(int pos, int dur) {
+		// Remaining time at 45000 of 180000 ms shows -02:15; format clamps below zero, so an
+		// unknown duration shows -00:00.
+		if (!mShowRemaining) {
+			return format(dur);
+		}
+		return "-" + format(dur - pos);
 	}
 
 	public void show() {
@@ -192,6 +232,8 @@
 	public void reset() {
 		mSeekBar.setProgress(0);
 		mCurrentTv.setText(format(0));
+		mLastPosition = 0;
+		mDurationTv.setText(durationText(0, mLastDuration));
 		mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
 		if (mBigPlayBtn != null) {
 			mBigPlayBtn.setVisibility(VISIBLE);
@@ -203,6 +245,7 @@
 		super.setEnabled(enabled);
 		mPlayBtn.setEnabled(enabled);
 		mSeekBar.setEnabled(enabled);
+		mDurationTv.setEnabled(enabled);
 		mFullBtn.setEnabled(enabled);
 	}
 
@@ -244,12 +287,14 @@
 
 	private void updateProgress() {
 		int pos = mVideoView.getCurrentPosition(), dur = mVideoView.getDuration();
+		mLastPosition = pos;
+		mLastDuration = dur;
 		if (!mDragging) {
 			// Position 45000 of 180000 ms gives 250; when the duration is 0 or less, the bar stays
 			// at 0.
 			mSeekBar.setProgress(dur > 0 ? (int) (1000L * pos / dur) : 0);
 		}
 		mCurrentTv.setText(format(pos));
-		mDurationTv.setText(format(dur));
+		mDurationTv.setText(durationText(pos, dur));
 	}
 }
